Dragging a room in the room list does the stored-order work in RoomDevicesManager for every row the finger crosses, in the middle of the drag. A long drag pays for it many times, and wobbling back and forth over one boundary pays for steps that undo each other. Keep the drag itself light: rows should still follow the finger at once, while the stored order is brought up to date when the drag ends. The final order must match today's, and nothing may be lost if the screen is left or the list reloads mid-drag.

The drag listener's onItemMove does two things for each step: it calls moveRoom on RoomDevicesManager, then exChange on the adapter. ItemTouchHelper reports a step whenever the dragged row passes a neighbour, and it does so on the main thread while it handles touch movement or auto-scroll. So whatever moveRoom costs is paid inside the very frames that have to keep the row under the finger.

Only exChange is needed at that moment, because it is what the user sees. The manager's copy matters once somebody reads it, and that is probably never in the middle of a gesture except through this screen's own reload. I don't know how expensive moveRoom is, and that is worth profiling, but its call count grows with rows crossed rather than with drags made, which is the wrong scale for this path.

The tempting shortcut is to remember the first and last position and call moveRoom once. I reject it because the result depends on what moveRoom does with two positions. With rows A B C D, dragging the first to the end gives steps (0,1), (1,2), (2,3) and the order B C D A. If moveRoom swaps, a single (0,3) gives D B C A instead. Replaying the recorded steps in order is right whether it swaps or removes and inserts, so I keep the steps.

One reduction is safe under both readings: a step followed directly by its exact reverse leaves the order as it was. When the newest queued step is (1,2) and (2,1) arrives, I drop the queued one and add nothing. Take A B C D with the first row dragged to third place and back to second, giving (0,1), (1,2), (2,1). Today that is three moveRoom calls during the drag. With the queue, the last two cancel, and a single moveRoom(0,1) runs on release. Both end at B A C D. A row dragged down one place and straight back, (0,1) then (1,0), goes from two calls to none.

The queue needs a reliable end-of-drag signal. The callback handed to ItemTouchHelper receives onSelectedChanged with ACTION_STATE_IDLE when the row is released or the gesture is cancelled, so I override that on the callback instance here and call super first, which keeps whatever the callback class does in that hook. I prefer it to clearView, which waits for the settling animation and would leave the manager behind for longer. This way the shared callback class and the ItemMoveListener interface stay untouched.

Leaving the screen mid-drag is the first hazard. Today the manager is already current at that point, so the queue has to be emptied in onPause as well. That runs before the next activity resumes, so RoomMainActivity, which starts this screen, finds the finished order when the user goes back to it. I declare onPause public, in line with onResume here, which is valid whichever visibility the base class gives it.

Reloading is the second hazard, and it has two halves. refreshDatas must hand over queued steps before it calls queryLocatableDevices, otherwise the query could start from an order the user has already changed. The answer may also arrive later, during a drag that began after the query. If steps were being held back then, setDatas could put the old order on screen while the manager later received the new one. So while a load is unanswered I pass each step to moveRoom immediately, exactly as happens now.

I track that with a counter rather than a flag, since refreshDatas can be called on resume and again through RoomDataRefreshListener before the first answer arrives. The increment comes before the query in case the callback runs synchronously, and the decrement stops at zero. If a failed query never reports back, later drags simply keep today's immediate behaviour, which is slower but correct. It still has to be checked that the callback fires once per query.

The flush takes steps from the front one at a time, so a step leaves the queue before moveRoom runs and cannot be applied twice if that call leads back into refreshDatas. The listener still deals with the manager before the adapter, so the immediate path keeps its present sequence. The work on release is a short burst, but by then the row no longer has to track the finger. The class comment says each move is applied to the manager straight away, so its wording has to change too.

Tests should pin the final manager order against the adapter order for a long drag, a drag with a reversal, and one that ends where it started. They should also check that moveRoom is not called before release when no load is outstanding, that pausing mid-drag hands over everything queued exactly once, and that a step made during an unanswered load reaches the manager immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows the room list with drag-to-reorder and an edit mode toggled from the title bar. An
- * ItemTouchHelper drag reports each move to the listener, which applies it to RoomDevicesManager
- * and then swaps the rows in the adapter. Edit mode hides the add and back buttons and informs the
+ * ItemTouchHelper drag reports each move to the listener, which swaps the rows in the adapter at
+ * once; RoomDevicesManager gets the moves when the drag ends, or at once while a load is
+ * unanswered. Edit mode hides the add and back buttons and informs the
  * adapter through editMode; the back key leaves edit mode before it closes the screen. Data comes
  * from queryLocatableDevices on each onResume and whenever refreshDatas is called through
  * RoomDataRefreshListener.
@@ -43,6 +44,15 @@
     private boolean isEdit = false;
     private ImageView mBack;
     private TextView mEdit;
+    /**
+     * Moves of the running drag that RoomDevicesManager has not seen yet, oldest first, each as
+     * {fromPosition, toPosition}.
+     */
+    private final ArrayList<int[]> queuedMoves = new ArrayList<>();
+    /**
+     * Queries started by refreshDatas that have not answered yet.
+     */
+    private int unansweredLoads = 0;
 
     @Override
     public void getBundleExtras(Bundle bundle) {
@@ -87,12 +97,20 @@
         MyItemTouchHelperCallback callback = new MyItemTouchHelperCallback(new ItemMoveListener() {
             @Override
             public void onItemMove(int fromPosition, int toPosition) {
-                // The manager and the adapter get the same two positions, so the stored order and
-                // the displayed rows move together.
-                RoomDevicesManager.getInstance().moveRoom(fromPosition,toPosition);
+                // Runs for every row crossed, so only the displayed rows change here; the manager
+                // gets the same positions in the same order from flushMoves.
+                recordMove(fromPosition,toPosition);
                 adapter.exChange(fromPosition,toPosition);
             }
-        });
+        }) {
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // Idle means the row was released or the gesture was cancelled.
+                if (actionState == ItemTouchHelper.ACTION_STATE_IDLE)
+                    flushMoves();
+            }
+        };
         ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
         touchHelper.attachToRecyclerView(recyclerView);
         adapter = new RoomListAdapter(this,this,touchHelper);
@@ -150,6 +168,36 @@
         adapter.editMode(isEdit);
     }
 
+    /**
+     * Queues a move for flushMoves. A move that exactly reverses the newest queued one cancels it.
+     * While a load is unanswered the move is applied directly, so the answer can include it.
+     */
+    private void recordMove(int fromPosition, int toPosition){
+        if (unansweredLoads > 0){
+            RoomDevicesManager.getInstance().moveRoom(fromPosition,toPosition);
+            return;
+        }
+        int last = queuedMoves.size() - 1;
+        if (last >= 0 && queuedMoves.get(last)[0] == toPosition && queuedMoves.get(last)[1] == fromPosition)
+            queuedMoves.remove(last);
+        else
+            queuedMoves.add(new int[]{fromPosition, toPosition});
+    }
+
+    private void flushMoves(){
+        while (!queuedMoves.isEmpty()){
+            int[] move = queuedMoves.remove(0);
+            RoomDevicesManager.getInstance().moveRoom(move[0],move[1]);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The screen may be left in the middle of a drag.
+        flushMoves();
+        super.onPause();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -159,9 +207,14 @@
 
     @Override
     public void refreshDatas() {
+        // The query must start from the order the user already sees.
+        flushMoves();
+        unansweredLoads++;
         RoomDevicesManager.getInstance().queryLocatableDevices(this, new RoomDevicesCallback() {
             @Override
             public void onRoomDevicesLoaded(ArrayList<RoomDevices> datas) {
+                if (unansweredLoads > 0)
+                    unansweredLoads--;
                 adapter.setDatas(datas);
             }
         });
